On the "add to home screen" screen, the icon name the user types does not survive a rotation or other configuration change. The whole form is rebuilt and the field goes back to the app's default name, so the custom name is silently lost. The same happens when the activity is recreated after being killed in the background. The edited name should stay in the field across these events. Once a name can persist, the user also needs a one-tap way to get the app's original name back, shown only when the field differs from it.

The screen is built entirely in code. `setLayout` empties `linearLayout` and recreates the title, the message, the icon row with its `EditText`, and the add button. It is called once from `onCreate` and again from `onConfigurationChanged`. Every time it runs, the new `EditText` is filled with `iconEditText.setText(appName)`. The comment above `super.onConfigurationChanged` already admits the consequence: whatever the user typed is replaced by the default name.

Nothing keeps the typed text anywhere else. The only reader of the field is `createIcon`, which takes `iconEditText.getText()` when the green button is pressed. So between typing and pressing the button, the text lives only in a view that `setLayout` throws away. Take an app whose `appName` is "カメラ". The user changes the field to "写真", turns the phone sideways, and then presses the button. Today the field shows "カメラ" again after the turn, and the shortcut is named "カメラ" unless the user notices and retypes.

Process recreation is a second path to the same loss. The views have no ids and are created by hand, so the framework's automatic view-state restore cannot match them up. When the activity comes back with a `savedInstanceState`, `onCreate` reads the extras again and `setLayout` again writes `appName` into the field.

I want the activity to own the edited name as state instead of leaving it in the view. I'll add a field, `editedName`, that holds what the field currently contains. `onCreate` starts it at `appName`, or at the value saved in `savedInstanceState` when one exists. A `TextWatcher` on the field keeps it current. `setLayout` then fills the new `EditText` from `editedName` rather than `appName`, and puts the cursor at the end so the user can keep typing. `onSaveInstanceState` writes `editedName` into the bundle under a private key, and `onConfigurationChanged` needs no new code beyond a corrected comment. By the time it calls `setLayout`, the watcher has already copied the latest text into `editedName`.

The code offers a simpler-looking alternative. `onConfigurationChanged` could read `iconEditText.getText()` just before calling `setLayout`. That handles rotation but not recreation, because `onSaveInstanceState` would still need the text. It would also leave two different ways of reaching the same value. With the watcher, `editedName` is the single source of truth, and `onSaveInstanceState` and `setLayout` simply read `editedName`.

The order inside `setLayout` matters. `setText(editedName)` runs before the watcher is attached, so the initial fill does not fire `afterTextChanged`. The old `EditText` is dropped by `removeAllViewsInLayout` and is not touched again, so its old watcher cannot overwrite `editedName` with stale text. `onCreate` must set `editedName` before the first `setLayout`. The comment above that call lists what `setLayout` depends on, so it has to name `editedName` as well.

Persisting the name creates a new small problem. Before, rotating was an accidental way back to the original name. Now the user has no easy way back short of retyping it. That is the option I'm adding alongside: an underlined grey "元の名前に戻す" text link under the icon row, aligned to the right with the same 20dp inset the field uses. Tapping it puts `appName` back into the field. It is only meaningful when the field differs from `appName`, so a small `updateResetText` method sets the link to `VISIBLE` when `editedName` differs from `appName` and `INVISIBLE` otherwise. The watcher calls it on every change, and `setLayout` calls it once after the link is created, so the state is right straight after a rotation.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE`, the add button would jump down the moment the user types the first character, which is unsettling right under the finger. `INVISIBLE` reserves the row's height all the time. Invisible views also do not receive touches, so a hidden link cannot be pressed by accident.

The link's click handler only calls `setText(appName)` and moves the cursor to the end. The watcher then updates `editedName` and hides the link, so the reset path goes through the same code as typing. The link is a `TextView` created in `setLayout`, so it is rebuilt with everything else. The field for it is reassigned on each rebuild, and `updateResetText` always talks to the current instance.

Edge cases. `appName` comes from `getString("appName", "")`, so it is never null, and `Bundle.getString(key, default)` also falls back for a missing key. That means `editedName` is never null and `equals` and `length()` are safe. If the default name is empty, the link stays hidden until the user types something, and reset brings back the empty string, which matches what the screen offers today. A name differing only in whitespace counts as edited. I'm not trimming, because `createIcon` sends the field exactly as typed, and I'm not changing that behaviour.

Worked through the new way, the "カメラ" example goes like this. The screen opens with "カメラ" and no link. The user types "写真", and `editedName` becomes "写真" while the link appears. After rotation, `setLayout` fills "写真", the cursor is at the end, and the link is visible again. Pressing the green button still reads the field and sends "写真". Tapping the link instead restores "カメラ" and hides the link. A second example: open the screen and rotate without touching the field. Before and after, the field shows the default name and the broadcast is identical, because `editedName` equals `appName`.

What stays the same: `createIcon` still reads `iconEditText` and sends the same broadcast with the same extras. The icon bitmap, header buttons and add-button layout are untouched, apart from the reserved link row between the icon row and the button. The field remains the only `EditText` in the window, and the added link's text differs from the button label. So the existing test that finds the `EditText` by class and the button by its "ホーム画面に追加する" text still finds the same views. The new code needs three imports: `android.graphics.Paint` for the underline flag, and `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. First, text set in the field survives a configuration change, for example by calling `onConfigurationChanged` and then looking up the new `EditText`. Second, it survives recreation through `onSaveInstanceState`. Third, the reset link starts invisible, becomes visible after an edit, and puts the default name back and hides itself when clicked. A final check should confirm that pressing the button after a rotation still sends the edited name as the shortcut name.

@@ -15,12 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +56,9 @@
     private ImageView iconView;                // アイコン表示部分
     private EditText iconEditText;             // アイコン名入力部分
     private LinearLayout linearLayout;         // ツールバー以外のレイアウト用
+    private String editedName;                 // 入力中のアイコン名
+    private TextView resetText;                // 元の名前に戻すリンク
+    private static final String STATE_ICON_NAME = "editedIconName"; // 入力中のアイコン名の保存キー
     /**
      * Screen width in pixels divided by 320, recomputed on every setLayout call; pixel sizes are
      * written for a 320-pixel-wide screen and multiplied by this, e.g. a 1080-pixel width gives
@@ -93,8 +99,14 @@
 
         linearLayout = findViewById(R.id.iconsave_linear);
 
-        // Must run after iconImage, appName and linearLayout are set, because setLayout reads all
-        // three.
+        // 入力中のアイコン名（再生成時は保存しておいた名前を使う）
+        editedName = appName;
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(STATE_ICON_NAME, appName);
+        }
+
+        // Must run after iconImage, appName, editedName and linearLayout are set, because
+        // setLayout reads all four.
         setLayout();
 
         // 戻るボタン
@@ -128,12 +140,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // setLayout recreates every view, including the EditText, which is refilled from appName,
-        // so text typed before the change is replaced by the default name.
+        // setLayout recreates every view, including the EditText, which is refilled from
+        // editedName; the text watcher keeps that current, so the typed name survives the change.
         super.onConfigurationChanged(configuration);
 
         // 画面の向き変更時に画面をつくり直す
         setLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // コードで作ったビューは自動で復元されないため、入力中のアイコン名を保存する
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_NAME, editedName);
     }
 
     /**
@@ -246,7 +265,8 @@
         // Text size is in raw pixels that scale with screen width, unlike the title and message,
         // which use dp.
         iconEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * screenRate);
-        iconEditText.setText(appName);
+        iconEditText.setText(editedName);
+        iconEditText.setSelection(editedName.length());
         iconEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iconEditText.setMaxLines(1);
 
@@ -270,6 +290,45 @@
         iconEditText.setLayoutParams(lp);
 
         iconLayout.addView(iconEditText);
+
+        // 元の名前に戻すリンク
+        resetText = new TextView(this);
+        resetText.setText("元の名前に戻す");
+        resetText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        resetText.setTextColor(Color.argb(255, 128, 128, 128));
+        resetText.setPaintFlags(resetText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, ImageUtil.dpToPx(this, 8), ImageUtil.dpToPx(this, 20), 0);
+        lp.gravity = Gravity.RIGHT;
+        resetText.setLayoutParams(lp);
+        resetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // テキストウォッチャー経由で editedName とリンクの表示も更新される
+                iconEditText.setText(appName);
+                iconEditText.setSelection(appName.length());
+            }
+        });
+        linearLayout.addView(resetText);
+        updateResetText();
+
+        // 入力内容を保持して、元に戻すリンクの表示を切り替える
+        iconEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedName = s.toString();
+                updateResetText();
+            }
+        });
 
         // 追加ボタンレイアウト
         FrameLayout frameLayout = new FrameLayout(this);
@@ -341,6 +400,19 @@
     }
 
     /**
+     * 元に戻すリンクの表示切替
+     */
+    private void updateResetText() {
+
+        // デフォルト名のままなら隠す（ボタンの位置がずれないよう領域は残す）
+        if (editedName.equals(appName)) {
+            resetText.setVisibility(View.INVISIBLE);
+        } else {
+            resetText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * ホーム画面に追加する
      */
     private void createIcon() {
